A Sina share always counts as successful as soon as the request completes. The response is never read. When Sina answers with an error object instead of the posted status, the user still sees the success toast and the screen closes. Such responses should get the same error handling as a failed request.

`onComplete` hides the progress, shows `share_success` and finishes the activity without looking at `response`. The comment there says so outright. The real error handling is in `onWeiboException`. It runs `ErrorInfo.parse` on the exception message, converts `error_code` to an int and asks `classifyErrorCode` what to do: show the sharing tip, reopen Sina login, or show the retry message. If Sina delivers its error object as the completed response, none of that runs. A rejected post then looks like a success, and the activity closes, so the user never gets the chance to authorize again.

The fix is to look at the response before taking the success path. If it parses into an `ErrorInfo` with a non-empty `error_code`, I send it through the existing exception handling by wrapping the response text in a `WeiboException`. `onWeiboException` already reads the code from the exception's message. Reusing it keeps a single place that decides between tip, re-login and retry. The other option is to pull that branch out into a shared method, but that would rework the whole exception path just to change which caller reaches it. `onWeiboException` hides the progress itself, so the error route returns before the success path's own `hideProgress`.

The check must not turn real successes into failures. A normal status object has no `error_code` field. I expect `ErrorInfo.parse` to give an empty code for it, or null for an empty or unreadable response; that still has to be checked. Null, an empty code, or anything `parse` throws all count as "no error", so the success toast and `finish` happen exactly as they do today. A test should pin down three cases: a plain status JSON still ends in `share_success` and `finish`; an error JSON does not finish; and its code reaches `classifyErrorCode`.

Example: a completed response of {"error":"...","error_code":"20019"} today shows `share_success` and closes the screen. With the check, it hides the progress and parses 20019. That code goes to `classifyErrorCode`, and the result picks the tip, the login screen or `share_fail_retry`. A response such as {"id":123,"text":"hi"} still produces the success toast and closes the activity.

@@ -26,7 +26,12 @@
 
     @Override
     public void onComplete(String response) {
-        // The response text is not inspected; reaching onComplete is treated as success.
+        // Sina can answer a rejected post with an error object instead of the new status; such a
+        // response goes through the same error handling as an exception, not the success path.
+        if (hasErrorCode(response)) {
+            onWeiboException(new WeiboException(response));
+            return;
+        }
         this.activity.hideProgress();
         MyApplication.getInstance().showToastRes( R.string.share_success);
         this.activity.finish();
@@ -68,5 +73,13 @@
         }
     }
 
-
+    private boolean hasErrorCode(String response) {
+        try {
+            ErrorInfo errorInfo = ErrorInfo.parse(response);
+            return errorInfo != null && errorInfo.error_code != null && errorInfo.error_code.length() > 0;
+        } catch (Exception e) {
+            // An unreadable response carries no error code; keep treating it as success.
+            return false;
+        }
+    }
 }
